The action is chosen by a bare integer: callers pass literal 0 or 1, one constructor hard-codes 2, and the switch in d matches on the same unexplained numbers. Nothing in the class says which number selects which behaviour, or which object types each behaviour expects in receiver, argument and extra. A wrong number or a swapped argument only shows up later as a ClassCastException. The cases should have named, documented values that callers and the switch can share, with the current numbers and behaviour left exactly as they are.

The class is a single action that holds three untyped objects and an int, caseIndex. d switches on that int with the labels 0, 1, 2 and 3 and a default. The first constructor sets it to 2. The second takes it from the caller. In the program, the login screen builds its task with 0 and the hero slide screen builds its task with 1, so the same numbers appear as bare literals in at least three places that must agree.

The weakness is the magic-number idiom. The file only ties a number to its meaning in prose: the header comment says "Case 0 sends the email…", and the constructor javadoc says "Fixes caseIndex at 2". The types each case expects are never written down. The only way to learn them is to read the casts at the top of each case body. The second constructor warns that a mismatch fails with a ClassCastException, but it does not say what the right types are.

I want named int constants whose values are the current numbers, 0 through 3. Each gets a short javadoc that records what receiver, argument and extra must be for that case. These are static final int fields initialised with literals, so they are compile-time constants and can stand directly as case labels in the existing switch.

I considered a few alternatives. An enum would be the textbook replacement, but the second constructor's public signature takes an int. Callers in other files pass int literals, so an enum parameter would break them or force a second constructor and a mapping. Named int constants change nothing for those callers. The literal 0 and 1 they pass today still compile and still select the same branches, and they can move to the names later. Splitting the class into one class per case would fix the untyped fields as well. That is a much bigger restructuring, though, and it would touch every construction site, which is not what this idiom fix is about.

The default branch needs some care. It handles every value that is not 0 to 3, so I give it no constant. Inventing one would suggest a specific number that callers rely on, and I have no basis for that. The header comment and the second constructor's javadoc will say instead that any other value takes the default case. The default's behaviour is unchanged: it passes descriptor.h.d and the values from args to owner.b.o.

The documented types come straight from the casts in each case body.
- For 0, receiver is an AuthViewModel, and argument and extra are cast to y0_2.
- For 1, they are a tb.p_2 callback, a HeroSlideHost and a HeroSlide.
- For 2, they are a p0.q_2 composer, a q0.a_2 pending parent and an x1_2 pending state. These match the first constructor's parameter order.
- For 3, they are a p0.a_2 anchor, which may be null because the case checks for that, a b2_2 writer and an i0 source.

Some comments have to follow the names. The header currently describes "Case 0", "Case 1", "Case 2" and "case 3", so I rewrite it to name the constants with their numbers in parentheses. The first constructor's "Fixes caseIndex at 2" becomes a reference to the constant, and its assignment uses the constant. The second constructor's note about casts now points at the types documented on the chosen constant and mentions the default. The comments inside the case bodies do not refer to the numbers, so they stay true as written.

Two examples show that nothing changes in behaviour. Take new AuthTask(viewModel, emailField, passwordField, 0). Today d enters the branch labelled 0, trims the email through g1 and launches the DispatchingCoroutine. Afterwards 0 equals SEND_LOGIN, so the same branch runs and the result is still c0_2.a. Now take a task built with 7. Today no label matches and the default calls owner.b.o. After the change no constant equals 7 either, so it still reaches the default with the same result.

Because the constants are compile-time literals, the switch compiles to the same table. A test should pin the constant values to 0, 1, 2 and 3, because the callers' literals depend on them. It should also check that a task built through the four-argument composer constructor reports caseIndex equal to the pending-state constant. One more test should confirm that an index outside the range still reaches the default branch.

I leave the fields, the constructor signatures and every branch body untouched. This keeps the change to the one idiom: numbers become names, and the expected types are written down next to those names.

@@ -1,10 +1,11 @@
 /*
- * No-argument action over three stored objects whose meaning depends on caseIndex. Case 0 sends
- * the email, after g1, and the password to a DispatchingCoroutine on the view model's scope. Case
- * 1 forwards a HeroSlideHost and a HeroSlide to a two-argument callback. Case 2 swaps composer and
- * change-list fields inside nested try blocks, and case 3 joins two lists built from a writer and
- * a source. The default case passes a descriptor field and argument values to owner.b.o and
- * returns the result.
+ * No-argument action over three stored objects whose meaning depends on caseIndex, which holds one
+ * of the case constants below. SEND_LOGIN (0) sends the email, after g1, and the password to a
+ * DispatchingCoroutine on the view model's scope. HERO_SLIDE_CLICK (1) forwards a HeroSlideHost
+ * and a HeroSlide to a two-argument callback. WITH_PENDING_STATE (2) swaps composer and
+ * change-list fields inside nested try blocks, and JOIN_GROUP_LISTS (3) joins two lists built from
+ * a writer and a source. Any other value takes the default case, which passes a descriptor field
+ * and argument values to owner.b.o and returns the result.
  */
 package app.auth.password;
 
@@ -33,24 +34,37 @@
 import re.x_2;
 
 public final class AuthTask implements tb.a_2 {
+    /** receiver: AuthViewModel; argument and extra: the email and password y0_2 inputs. */
+    public static final int SEND_LOGIN = 0;
+
+    /** receiver: tb.p_2 callback; argument: HeroSlideHost; extra: HeroSlide. */
+    public static final int HERO_SLIDE_CLICK = 1;
+
+    /** receiver: p0.q_2 composer; argument: q0.a_2 pending parent; extra: x1_2 pending state. */
+    public static final int WITH_PENDING_STATE = 2;
+
+    /** receiver: p0.a_2 anchor, or null; argument: b2_2 writer; extra: i0 source. */
+    public static final int JOIN_GROUP_LISTS = 3;
+
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
     public final Object extra;
 
     /**
-     * Fixes caseIndex at 2. The x0_2 argument is not stored.
+     * Fixes caseIndex at WITH_PENDING_STATE. The x0_2 argument is not stored.
      */
     public AuthTask(p0.q_2 uiNode, q0.a_2 uiDelegate, x1_2 uiComponent, x0_2 unused) {
-        this.caseIndex = 2;
+        this.caseIndex = WITH_PENDING_STATE;
         this.receiver = uiNode;
         this.argument = uiDelegate;
         this.extra = uiComponent;
     }
 
     /**
-     * The caller must pass objects whose types match the casts of the chosen case, or d fails with
-     * a ClassCastException.
+     * caseIndex should be one of the case constants; any other value selects the default case. The
+     * caller must pass objects whose types match those documented on the chosen constant, or d
+     * fails with a ClassCastException.
      */
     public AuthTask(Object receiver, Object argument, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -62,7 +76,7 @@
     @Override
     public final Object d() {
         switch (this.caseIndex) {
-            case 0: {
+            case SEND_LOGIN: {
                 AuthViewModel viewModel = (AuthViewModel) this.receiver;
                 k2_2 emailInput = (y0_2) this.argument;
                 k2_2 passwordInput = (y0_2) this.extra;
@@ -79,7 +93,7 @@
                 );
                 return c0_2.a;
             }
-            case 1: {
+            case HERO_SLIDE_CLICK: {
                 tb.p_2 fn = (tb.p_2) this.receiver;
                 HeroSlideHost part1 = (HeroSlideHost) this.argument;
                 HeroSlide part2 = (HeroSlide) this.extra;
@@ -87,7 +101,7 @@
                 fn.n(part1, part2);
                 return c0_2.a;
             }
-            case 2: {
+            case WITH_PENDING_STATE: {
                 p0.q_2 composer = (p0.q_2) this.receiver;
                 q0.a_2 pendingParent = (q0.a_2) this.argument;
                 x1_2 pendingState = (x1_2) this.extra;
@@ -122,7 +136,7 @@
                     changeList.b = previousParent;
                 }
             }
-            case 3: {
+            case JOIN_GROUP_LISTS: {
                 p0.a_2 anchor = (p0.a_2) this.receiver;
                 b2_2 writer = (b2_2) this.argument;
                 i0 source = (i0) this.extra;
